When error answers are accepted, the caller gets only the bytes and cannot tell a 503 error page from a normal 200 answer. Let callers find out the HTTP status and content type of the last answer, without changing what sending returns or refuses.

The status is read into a local variable and used at once: if it is 400 or more and acceptErrorStatus is false, a ServiceException carrying the status is thrown. If acceptErrorStatus is true, nothing is thrown, the method returns just the bytes, and the status is lost when the connection is disconnected in the finally block. So the very callers who ask to see error answers are the ones who cannot recognise them. The content type disappears the same way, although it is what tells a readable error document from the format the caller expected.

I want to keep both values on the object and offer them through two read methods. Returning a small result object from send would be tidier in isolation, but it would change the return type. The OCSP validator uses the returned bytes directly, so that has to stay as it is. The object already stands for one request, which makes it a natural place for what came back.

I record the values right after the status is known and before the check that may throw, so they are also right after a refusal. Take a 503 with an HTML page and acceptErrorStatus true: today the caller gets the page's bytes and nothing else; afterwards it gets the same bytes and can read 503 and text/html. With acceptErrorStatus false the same ServiceException is thrown as now, and 503 can still be read.

The object can be sent more than once, so the values describe the last answer received; if a later attempt fails before any status arrives, the earlier ones remain, and the comments should say "last answer". Before the first answer the status is 0 and the type is null, and the type is also null when the server names none. A test should pin down a 200, an accepted 503, a refused 503 and an answer without a content type.

@@ -20,6 +20,8 @@
     private final byte[] body;
     private final String contentType;
     private final Proxy proxy;
+    private int answerStatus;
+    private String answerContentType;
 
     /**
      * @param authorization the value of the Authorization header, may be null
@@ -64,6 +66,8 @@
                 }
             }
             int status = con.getResponseCode();
+            answerStatus = status;
+            answerContentType = con.getContentType();
             if (status >= 400 && !acceptErrorStatus) {
                 throw new ServiceException(status, "The server " + url.getHost() + " answered " + status + " " + con.getResponseMessage());
             }
@@ -74,4 +78,18 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the HTTP status of the last answer received, also if it was refused; 0 before the first answer.
+     */
+    public int getAnswerStatus() {
+        return answerStatus;
+    }
+
+    /**
+     * Returns the content type of the last answer received, null before the first answer or if the server named none.
+     */
+    public String getAnswerContentType() {
+        return answerContentType;
+    }
 }
